The injected interceptor is always appended to the end of the action's interceptor list, so it runs after every interceptor the action or package already defines. Some interceptors have to act before the existing stack, for example to stop the request before other interceptors do work. Callers should be able to choose to have the interceptor placed first. Existing uses should keep appending.

Today `addInterceptor` checks whether an interceptor of the same class is already present. If none is, it calls `actionConfig.addInterceptor(interceptor)`. That call appends to the action's list, and XWork invokes interceptors in list order, so the injected one always runs last, right before the action. When the list was empty and got seeded from the package default, the injected interceptor also lands behind the whole default stack. A caller who needs its interceptor to see the request before anything else, or to short-circuit it, has no way to ask for that.

I want an opt-in choice of position, made when the injection is built. I am adding a second constructor that takes a boolean saying whether to insert at the head. The existing three-argument constructor delegates to it with `false`. The two registrations for "json" and "pages" `removeattachmentversion` use that three-argument form, so they keep appending exactly as now. The flag is final, because the position is fixed for the life of the manipulation.

To insert at the head I use `actionConfig.getInterceptors().add(0, interceptor)`. The file already treats that list as mutable: `clearInterceptors` clears it and `removeInterceptor` removes from it by index. So writing to it directly stays consistent with the rest of the class. I considered reordering the list after calling `addInterceptor`, but a direct insert is simpler and leaves nothing to get wrong. I also considered a general index parameter. That would tie callers to the exact size of a package's default stack, which they cannot know, so head or tail is the honest choice.

Revert needs no change. `removeInterceptor` scans the whole list and removes every entry whose class matches, whatever its position. `clearInterceptors` empties the list when it was seeded. The duplicate check also comes before the insert, so an interceptor of the same class already in the list still stops the injection in both modes. It is not moved to the front either; the existing instance stays where it is. A test should pin down that the interceptor is at index 0 when head insertion is requested and at the end otherwise. It should also check that revert returns the list to its prior contents in both cases, including when the list was seeded from the package default.

As an example, take an action whose list is empty and whose package default expands to [A, B], with injected interceptor X. With the present code, and with the new code in append mode, the list becomes [A, B, X]. In head mode it becomes [X, A, B], and revert clears it in both cases. For an action that already has [A] and no seeding, append mode gives [A, X] and head mode gives [X, A]. Revert then removes X by class and leaves [A] in either case.

@@ -29,11 +29,22 @@
      * the package default.
      */
     private boolean defaultInterceptorAdded;
+    /**
+     * True when the interceptor is placed at the head of the action's interceptor list, so that it
+     * runs before the interceptors already configured; false to append it at the end.
+     */
+    private final boolean insertFirst;
 
     public InterceptorInjection(Interceptor interceptor, String packageName, String actionName)
     {
+        this(interceptor, packageName, actionName, false);
+    }
+
+    public InterceptorInjection(Interceptor interceptor, String packageName, String actionName, boolean insertFirst)
+    {
         super(packageName, actionName);
         this.interceptor = interceptor;
+        this.insertFirst = insertFirst;
         defaultInterceptorAdded = false;
     }
 
@@ -85,7 +96,16 @@
                 return forcedToAddInterceptors;
             }
         }
-        actionConfig.addInterceptor(interceptor);
+        if (insertFirst)
+        {
+            // Interceptors run in list order, so the head of the list is invoked before the
+            // interceptors that were already configured for the action.
+            actionConfig.getInterceptors().add(0, interceptor);
+        }
+        else
+        {
+            actionConfig.addInterceptor(interceptor);
+        }
         return forcedToAddInterceptors;
     }
 
